The owned-groups list reloads too often and can start the same member sync twice. If the list is refreshed (for example by pulling down) while member syncs are still running, every pending group is synced again. The extra callback then finds nothing left to wait for and triggers an extra reload. The loop that starts the syncs also walks the same set that the callbacks shrink. The reload method mixes collecting, sync bookkeeping and display, which makes this hard to follow. Split it into clear steps, and start each group's sync only once.

Today `refreshGroupData` does everything in one body. It reads the group conversations, looks up each channel and the current user's member row, and builds `GroupEntity` rows inline for role 1. It queues channels that have no member row. Then it starts syncs, sorts the rows and updates the empty hint and the adapter. The sync bookkeeping uses two sets. `syncedChannels` remembers every id that was ever queued. `syncingChannels` holds the ids whose callback has not yet arrived. `initData` has to create `syncingChannels` before the first load, because the method adds to it.

The weak point is this line: `if (!syncingChannels.isEmpty()) startMembersSync(syncingChannels);`. It does not start syncs only for the ids found in this pass. It starts a sync for every id still pending. On the first load that is the same thing. On any later call while a sync is still in flight, it is not. A pull refresh would start those in-flight syncs again.

Take conversations for groups A, B and C, where the user's row has role 1 in A, role 2 in B and no row in C. The first load lists A. It records C in both sets and starts one sync for C. Suppose the user pulls to refresh before C's callback arrives. `syncedChannels.add("C")` returns false, so nothing new is queued. But `syncingChannels` still holds C, so `groupMembersSync` is called for C a second time. When the two callbacks arrive, the first removes C, sees an empty set and reloads. The second removes nothing, also sees an empty set, and reloads again. So one refresh costs a duplicate network sync and a duplicate reload. With more groups pending, every stray callback that lands after the set has emptied adds one more reload.

There is a second, quieter hazard. `startMembersSync` iterates directly over the shared set that the callbacks remove from. If `groupMembersSync` ever calls back on the same thread before returning, for example on an early failure, the removal happens during the iteration. A `HashSet` throws `ConcurrentModificationException` in that case. Whether that can happen depends on `GroupModel`, which probably posts its callbacks asynchronously. I would rather not rely on that.

The fix is to restructure the reload, not to bolt on more guards. I want one pass that collects the owned rows and reports which ids it queued for the first time. That list already exists in effect, because `syncedChannels.add` returning true is exactly the "first time" signal. So the collecting pass fills a local list of new ids. `refreshGroupData` hands only that list to `startMembersSync`. Ids already pending keep the sync that is running for them. `startMembersSync` now takes that local `List<String>` instead of the shared set. It marks every id in the batch as pending with `syncingChannels.addAll(channels)` before it starts any of them. Then it iterates over the local list, which nobody else mutates.

Adding the whole batch first matters. The old code had all ids in `syncingChannels` before the loop started, so no early callback could find the set empty while later ids were still waiting to start. Adding each id just before its own call would lose that. An early first callback could empty the set and trigger a reload while the rest were still waiting to start. With `addAll` up front, the moment the set becomes empty still means the whole batch has called back.

I also considered keeping the shared-set parameter and taking a snapshot copy inside `startMembersSync`. That removes the iteration hazard but still re-syncs in-flight ids, so it fixes only half the problem. Another option was to clear `syncingChannels` before each pass. That would be wrong in a different way. In-flight callbacks would then remove ids that are no longer present, and the empty-set check would fire once per stray callback. Passing only the newly queued ids is the option that matches what `syncedChannels` already promises: each group is synced at most once per fragment instance.

With `syncingChannels` no longer assigned anywhere but its declaration, it can be a `final` field initialised alongside `syncedChannels`. That removes the ordering rule in `initData` and its comment, and `initData` just calls `refreshGroupData`. The field's doc comment claims the set "is created in initData", so I rewrite it. It now says ids enter just before their sync starts and leave in the callbacks, and the set becoming empty still triggers the reload.

To split the body, `refreshGroupData` keeps its name and becomes a short sequence: collect, start syncs for new ids, sort, show. The collecting part becomes `collectOwnedGroups(List<String> newChannels)`. I flatten its nesting with `continue` when the channel is not stored locally. Row construction moves into `toGroupEntity(WKChannel)` and copies the same four fields as before: `channelID`, `channelRemark`, `channelName` and `avatarCacheKey`. The empty-hint and adapter update moves into `showGroups`. I keep the existing lines of that block as they are, including `R.string.created_nodata_hint` and the comment that the list is set even when empty. The Chinese comments about sorting, the owner role and the reason for syncing stay where their code goes.

The worked-case comment says C "is recorded in both sets so its sync starts below". That stops being true, because the sets no longer drive which syncs start. I rewrite it so that C is recorded in `syncedChannels` and in the pass's list of new ids, and `refreshGroupData` starts its sync. The comment about the shared pending set being passed goes away, since it is no longer passed. The callback comment saying a member row still missing after the reload is not synced again stays true. In the reload, `syncedChannels.add` returns false, so the new-id list is empty and `startMembersSync` with an empty list adds nothing and starts nothing.

Now the same example under the new lines. First load: new ids are [C], `syncingChannels` becomes {C}, one sync starts, and the list shows A. Pull refresh before C calls back: new ids are [], no sync starts, `syncingChannels` stays {C}, and the list shows A again. C's single callback removes C, finds the set empty and reloads once. If C's row is still missing then, nothing is queued and no further reload follows. Pull-to-refresh, item clicks, the failure logging for non-200 codes, and the sorting and display of rows all behave as before. The only difference a user could notice is fewer duplicate syncs and reloads.

A test should pin down the following. A refresh while a sync is pending does not call `groupMembersSync` again for that id. Exactly one reload follows the last callback of a batch. A synchronous callback from `groupMembersSync` neither throws nor triggers a reload before the rest of the batch has been started. A group whose row is still missing after its sync is not queued a second time. Channels absent from local storage are still skipped without any sync.

@@ -40,10 +40,11 @@
     private GroupsManagerListAdapter groupAdapter;
 
     /**
-     * Channel ids whose member sync has started but not yet called back. It is created in initData
-     * and emptied by the sync callbacks, and the set becoming empty is what triggers the reload.
+     * Channel ids whose member sync has started but not yet called back. Ids are added just before
+     * their sync starts and removed by the sync callbacks, and the set becoming empty is what
+     * triggers the reload.
      */
-    private Set<String> syncingChannels;
+    private final Set<String> syncingChannels = new HashSet<>();
 
     /** Ids whose member sync was started once; a group still without its row after that is not synced again. */
     private final Set<String> syncedChannels = new HashSet<>();
@@ -81,51 +82,58 @@
 
     @Override
     protected void initData() {
-        // Must exist before refreshGroupData runs, because that method adds ids to it.
-        syncingChannels = new HashSet<>();
         refreshGroupData();
     }
 
     // 刷新群组信息数据源
     private void refreshGroupData() {
-        // Worked case: suppose there are conversations for groups A, B and C, and the user's row
-        // has role 1 in A, role 2 in B and no row in C. The result lists only A, and C is recorded
-        // in both sets so its sync starts below. Conversations whose channel is not stored locally
-        // are skipped without a sync.
+        // Only ids queued for the first time in this pass are synced. Ids already pending keep
+        // the sync that is running for them and are not started again.
+        List<String> newChannels = new ArrayList<>();
+        List<GroupEntity> list1 = collectOwnedGroups(newChannels);
+        startMembersSync(newChannels);
+
+        // 对数据进行排序
+        PyingUtils.getInstance().sortGroupList(list1);
+        showGroups(list1);
+    }
+
+    // Worked case: suppose there are conversations for groups A, B and C, and the user's row has
+    // role 1 in A, role 2 in B and no row in C. The result lists only A, and C is recorded in
+    // syncedChannels and in newChannels, so refreshGroupData starts its sync. Conversations whose
+    // channel is not stored locally are skipped without a sync.
+    private List<GroupEntity> collectOwnedGroups(List<String> newChannels) {
         List<WKConversationMsg> list = WKIM.getInstance().getConversationManager().getWithChannelType(WKChannelType.GROUP);
         List<GroupEntity> list1 = new ArrayList<>();
         for (WKConversationMsg wkConversationMsg : list) {
             WKChannel wkChannel = WKIM.getInstance().getChannelManager().getChannel(wkConversationMsg.channelID, WKChannelType.GROUP);
-            if (wkChannel != null) {
-                WKChannelMember member = WKIM.getInstance().getChannelMembersManager().getMember(wkChannel.channelID, WKChannelType.GROUP, WKConfig.getInstance().getUid());
-                if (null != member) {
-                    // role 1 为群主
-                    if (member.role == 1) {
-                        GroupEntity groupEntity = new GroupEntity();
-                        groupEntity.group_no = wkChannel.channelID;
-                        groupEntity.remark = wkChannel.channelRemark;
-                        groupEntity.name = wkChannel.channelName;
-                        groupEntity.avatar = wkChannel.avatarCacheKey;
-                        list1.add(groupEntity);
-                    }
-                } else {
-                    // 设置群成员信息为空则需要同步，当然同步群可能群成员还没有同步完成，这个时候需要待同步完成后再重新加载数据
-                    WKLoggerUtils.getInstance().d("群组的成员信息 为空，需要同步: " + wkChannel.channelID);
-                    // Set.add returns false for an id that is already recorded. So each group is
-                    // queued for sync at most once per fragment instance, even across later
-                    // reloads.
-                    if (syncedChannels.add(wkChannel.channelID)) syncingChannels.add(wkChannel.channelID);
-                }
+            if (wkChannel == null) continue;
+            WKChannelMember member = WKIM.getInstance().getChannelMembersManager().getMember(wkChannel.channelID, WKChannelType.GROUP, WKConfig.getInstance().getUid());
+            if (null != member) {
+                // role 1 为群主
+                if (member.role == 1) list1.add(toGroupEntity(wkChannel));
+            } else {
+                // 设置群成员信息为空则需要同步，当然同步群可能群成员还没有同步完成，这个时候需要待同步完成后再重新加载数据
+                WKLoggerUtils.getInstance().d("群组的成员信息 为空，需要同步: " + wkChannel.channelID);
+                // Set.add returns false for an id that is already recorded. So each group is
+                // queued for sync at most once per fragment instance, even across later reloads.
+                if (syncedChannels.add(wkChannel.channelID)) newChannels.add(wkChannel.channelID);
             }
         }
 
-        // The shared pending set itself is passed, and the sync callbacks remove ids from this
-        // same set.
-        if (!syncingChannels.isEmpty()) startMembersSync(syncingChannels);
+        return list1;
+    }
 
-        // 对数据进行排序
-        PyingUtils.getInstance().sortGroupList(list1);
+    private GroupEntity toGroupEntity(WKChannel wkChannel) {
+        GroupEntity groupEntity = new GroupEntity();
+        groupEntity.group_no = wkChannel.channelID;
+        groupEntity.remark = wkChannel.channelRemark;
+        groupEntity.name = wkChannel.channelName;
+        groupEntity.avatar = wkChannel.avatarCacheKey;
+        return groupEntity;
+    }
 
+    private void showGroups(List<GroupEntity> list1) {
         // The list is set even when it is empty, so old rows are cleared and the hint shows in
         // their place.
         if (WKReader.isEmpty(list1)) {
@@ -139,7 +147,10 @@
 
 
     // 异步开启多个频道的成员信息同步
-    private void startMembersSync(Set<String> channels) {
+    private void startMembersSync(List<String> channels) {
+        // Every id of the batch is marked pending before any sync starts, so an early callback
+        // cannot find the set empty while other ids of this batch are still to be started.
+        syncingChannels.addAll(channels);
         for (String channelID : channels) {
             // Each callback removes its id whatever the result code, so a failed sync still counts
             // as finished. Only the callback that empties the set reloads the list.
